The computed dimension of AspectRatioImageView ignores the measure-spec modes, so several ordinary layouts produce nonsense sizes. An UNSPECIFIED width, as inside a horizontal scroller, yields a height of 0. An UNSPECIFIED height yields a width of 0. A wrap_content dimension measured AT_MOST can be pushed past its bound. Padding larger than the spec flips sign through an absolute value. A drawable that reports only one intrinsic side gives a negative size. The view should treat UNSPECIFIED as unbounded, fall back to the drawable's own size when nothing bounds it, and never exceed an AT_MOST limit. It should hand measurement to ImageView whenever either intrinsic side is unusable.

Right now onMeasure reads only MeasureSpec.getSize from both specs and subtracts padding to get availableWidth and availableHeight. The mode is never consulted. The branch that computes the height from the width even carries a comment admitting this: a width spec of size 0 gives a content height of 0. An UNSPECIFIED spec usually comes with size 0, for example from a horizontal scroll container or from the first pass of a weighted layout. In that case the view measures its computed dimension as EXACTLY 0 plus padding and simply vanishes. That is the main defect, and it follows directly from treating a size that means "no bound" as if it were a bound.

A concrete case shows it. Take fitWidthToHeight with a 200x100 drawable, no padding, and both specs UNSPECIFIED with size 0. Today height becomes 0 * 100 / 200 = 0, then 0.5, truncated to 0, and the height spec handed to ImageView is EXACTLY 0. With the change, availableWidth is positive infinity, so the content width falls back to the intrinsic 200. The height is then 200 * 100 / 200 = 100, plus 0.5, truncated to 100, measured EXACTLY.

The second defect lies on the other side of the computation. The computed dimension always goes to super.onMeasure as EXACTLY, whatever the spec for that dimension said. With a width of 800 EXACTLY and a height of 1000 AT_MOST, a portrait 100x200 drawable gives 800 * 200 / 100 = 1600. The view then claims 1600 pixels when its parent allowed at most 1000. The test helper in this program measures exactly such an 800 EXACTLY by 1000 AT_MOST combination, so this is not an exotic setup. After the change, the AT_MOST size minus padding caps the content height, and that case yields 1000. I only clamp against AT_MOST. When the computed dimension's own spec is EXACTLY, the view keeps overriding it as it does today. Changing that would defeat the purpose of the flags for views laid out with match_parent. UNSPECIFIED allows any size, so it never clamps.

Third, padding. When the padding exceeds the spec size, availableWidth and availableHeight go negative. The two-flag branch then takes Math.abs of the quotients, which silently turns a deficit into a positive scale. With a 100x100 drawable, a width of 10 EXACTLY, 20 pixels of horizontal padding and a height of 200 EXACTLY, the scale today is min(|−10/100|, 200/100) = 0.1. That gives a width of 10.5 + 20, truncated to 30, more room than there is. In the new version the available size is clamped at 0, the scale becomes 0, and the width is 0.5 + 20, truncated to 20. That is padding only, which is the honest answer when no content fits. Since neither available size can be negative any more, the Math.abs calls go away.

Fourth, intrinsic sizes. The two-flag branch checks both intrinsic dimensions, but each single-flag branch checks only one. The width-to-height branch checks the intrinsic width and then divides the intrinsic height by it. A drawable with a width of 200 and an intrinsic height of −1 gives 300 * −1 / 200 = −1.5 for an available width of 300. Adding 0.5 and truncating leaves −1, which then goes into makeMeasureSpec as a size. The mirror branch has the same hole. The class comment already promises that a missing or unusable intrinsic size means plain ImageView measurement. I make that promise true by reading both intrinsic dimensions once, up front, and falling back unless both are positive. A missing drawable counts as intrinsic size −1, so the old "no drawable" path and the new "no usable size" path become the same else branch. The outer if then changes its condition but keeps its place and indentation. The per-branch early returns disappear.

I considered replacing the whole measurement with View.resolveSizeAndState for the computed dimension, which handles the three modes in one call. It returns the spec size for EXACTLY, though, and the view deliberately overrides EXACTLY. It would also pull the measured-state bits into a path that still goes through super.onMeasure. Two small private helpers say precisely what this view means. availableSize turns a spec and a padding into an available content size: infinity for UNSPECIFIED, otherwise the size minus padding, never below 0. limitSize caps a computed content size by an AT_MOST spec and leaves every other mode alone.

Infinity fits into the rest of the method without special cases in most places. The ancestor lookup shrinks the available size only when `availableWidth > width` and the limit is positive. Infinity is greater than any finite positive limit, so an ancestor fraction now bounds an otherwise unbounded dimension. That is a sensible meaning for the parentViewId attribute inside a scroller. I extend the comment there to say so.

In the two-flag branch the scale is min(availableWidth / width, availableHeight / height). If one dimension is unbounded, its quotient is infinite and the other dimension decides alone, which is exactly "fit the bounded side". If both are unbounded, the scale is infinite. I reset it to 1 so the drawable keeps its intrinsic size instead of producing an infinite double, which would truncate to Integer.MAX_VALUE. An available size of 0 gives a scale of 0, as in the padding example. No quotient can be NaN, because the intrinsic sizes are positive by then.

In the single-flag branches the side being read from may be unbounded. There I use the matching intrinsic size as the content size. For the width-to-height case this probably agrees with what ImageView itself measures for an UNSPECIFIED width, since that spec is passed through unchanged. The computed side goes through limitSize with its own spec and padding before the usual 0.5 rounding and padding are added back. Because the cap is applied to the content size, the total stays within the AT_MOST size whenever the padding itself fits.

The doc comments need to follow. The class comment should mention that UNSPECIFIED leaves a dimension unbounded unless an ancestor limits it, and that AT_MOST bounds a computed dimension. It should also say that either missing intrinsic side triggers the fallback. The onMeasure comment still says the available size is the spec size minus padding and that the computed dimension is simply EXACTLY, so both sentences need rewording. The comment on the available sizes claims they go negative when padding exceeds the spec, which becomes false. The remark about the width spec's mode not being checked becomes false as well. The else branch's "No drawable" comment has to mention the unusable-size case too.

Callers notice a few differences. A computed dimension can now be smaller than before under an AT_MOST spec, and in the 800 by 1000 case above that is exactly the intent. Under UNSPECIFIED the computed dimension is no longer 0. A one-sided intrinsic size now measures like a plain ImageView instead of producing a zero or negative size. Views with EXACTLY or sufficiently large AT_MOST specs and ordinary drawables measure exactly as they do today, since for them availableSize returns the same number and limitSize returns its input. No attributes, defaults or names change, and the constructors stay as they are.

Tests should pin down each mode separately, and the existing helper that takes explicit modes makes that easy. For fitWidthToHeight with a 200x100 drawable and both specs UNSPECIFIED, the measured height should be 100. With an 800 EXACTLY width, a 1000 AT_MOST height and a 100x200 drawable, the height should be 1000 where it used to be 1600. With a 1000 AT_MOST height in the other orientation, the computed height should stay at the unclamped value below it. For the two-flag mode, a bounded width with an UNSPECIFIED height should scale by the width alone. Both specs UNSPECIFIED should give the intrinsic size. Padding larger than the width should give exactly the padding. Finally, a drawable whose intrinsic height is −1 should measure the same as a view without resize flags.

One edge remains. When the padding alone exceeds an AT_MOST size, the result still exceeds the spec by the padding, because the content is clamped at 0, not at a negative size. That matches how ImageView treats padding and is not worth special handling.

@@ -16,9 +16,13 @@
  *  The available space may be limited to a fraction of the width and height
  *  of an ancestor view, chosen by its ID.
  *
- *  If no resize flag is set, or the drawable is missing or has no usable
- *  intrinsic size, the measure specifications are handed to
+ *  If no resize flag is set, or the drawable is missing or lacks a usable
+ *  intrinsic width or height, the measure specifications are handed to
  *  {@link ImageView} unchanged.
+ *
+ *  An UNSPECIFIED measure specification leaves its dimension unbounded
+ *  (unless an ancestor limits it), and an AT_MOST one bounds a computed
+ *  dimension.
  */
 
 public class AspectRatioImageView extends ImageView {
@@ -90,14 +94,18 @@
     /**
      * Adjusts the ImageView's dimensions to the drawable's aspect ratio.
      *
-     * The available size is the measure specification's size minus padding,
-     * possibly reduced to a fraction of the size of the ancestor view whose ID
+     * The available size is the measure specification's size minus padding
+     * (never below 0), or unbounded for an UNSPECIFIED specification. It may
+     * be reduced to a fraction of the size of the ancestor view whose ID
      * is parentViewId (only if a ratio other than 1 is set).
      *
      * If both flags are set, the drawable's intrinsic size is scaled to fit
-     * the available width and height; if only one is set, the other
-     * dimension is computed from the available one and the drawable's aspect
-     * ratio. The computed dimension is measured as EXACTLY.
+     * the available width and height, and keeps its intrinsic size when both
+     * are unbounded; if only one is set, the other dimension is computed from
+     * the available one and the drawable's aspect ratio, using the drawable's
+     * intrinsic size when the available one is unbounded. The computed
+     * dimension is measured as EXACTLY, but never larger than an AT_MOST
+     * specification for that dimension allows.
      *
      * @param widthMeasureSpec     from superclass's implementation
      *
@@ -113,10 +121,10 @@
         double width, height;
 
 
-        // The available content width and height in pixels. They go negative when padding
-        // exceeds the spec size.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - padH;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - padV;
+        // The available content width and height in pixels. An UNSPECIFIED spec leaves the
+        // dimension unbounded (positive infinity), and padding beyond the spec size leaves 0.
+        double availableWidth = availableSize(widthMeasureSpec, padH);
+        double availableHeight = availableSize(heightMeasureSpec, padV);
 
         // The ancestor is looked up only when an ID is set and at least one fraction differs from
         // 1.
@@ -151,7 +159,8 @@
                                 
 
                             // The limit can only shrink the available size. A non-positive limit,
-                            // such as from an ancestor not yet measured, is ignored.
+                            // such as from an ancestor not yet measured, is ignored. An unbounded
+                            // size always gives way to a positive limit.
                             if (width > 0 && availableWidth > width)
                                 availableWidth = width;
                             if (height > 0 && availableHeight > height)
@@ -165,25 +174,27 @@
 
         Drawable drawable = getDrawable();
 
-        if (drawable != null) {
+        // A missing drawable reports no intrinsic size at all.
+        final int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        final int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+
+        // Without a usable intrinsic size in both dimensions the aspect ratio is undefined, so
+        // ImageView measures as usual, whichever resize flags are set.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 
             if (fitWidthToHeight && fitHeightToWidth) {
 
-                width = drawable.getIntrinsicWidth();
-                height = drawable.getIntrinsicHeight();
-
-                // Without a usable intrinsic size the aspect ratio is undefined, so ImageView
-                // measures as usual; the single-flag branches below do the same.
-                if (width <= 0 || height <= 0) {
-
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
+                width = intrinsicWidth;
+                height = intrinsicHeight;
 
                 // The smaller scale makes both dimensions fit. Example: a 200x100 drawable in a
-                // 100x100 space gives min(0.5, 1.0) = 0.5, so 100x50 plus padding.
-                final double ratio = Math.min(
-                        Math.abs(availableWidth / width), Math.abs(availableHeight / height));
+                // 100x100 space gives min(0.5, 1.0) = 0.5, so 100x50 plus padding. An unbounded
+                // dimension gives an infinite scale, so the other one decides alone.
+                double ratio = Math.min(availableWidth / width, availableHeight / height);
+
+                // Both dimensions unbounded: the drawable keeps its intrinsic size.
+                if (Double.isInfinite(ratio))
+                    ratio = 1;
 
                 width *= ratio;
                 height *= ratio;
@@ -200,19 +211,12 @@
 
             } else if (fitWidthToHeight) {
 
-                width = drawable.getIntrinsicWidth();
-
-                if (width <= 0) {
-
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
+                // An unbounded width falls back to the drawable's intrinsic width.
+                width = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
 
                 // Example: availableWidth 300 and a 200x100 drawable give 150 + 0.5, truncated to 150,
-                // plus padV. The width spec's mode is not checked, so a spec of size 0 gives a
-                // content height of 0.
-                height =
-                        availableWidth * drawable.getIntrinsicHeight() / width;
+                // plus padV. An AT_MOST height spec caps the content height at its size minus padV.
+                height = limitSize(width * intrinsicHeight / intrinsicWidth, heightMeasureSpec, padV);
 
 
                 height += 0.5; // Will convert into int
@@ -223,18 +227,13 @@
 
             } else if (fitHeightToWidth) {
 
-                height = drawable.getIntrinsicHeight();
-
-                if (height <= 0) {
-
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
+                // An unbounded height falls back to the drawable's intrinsic height.
+                height = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
 
                 // Only the width becomes EXACTLY; the height spec passes through unchanged.
                 // Example: availableHeight 100 with a 200x100 drawable gives a content width of 200.
-                width =
-                        availableHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                // An AT_MOST width spec caps the content width at its size minus padH.
+                width = limitSize(height * intrinsicWidth / intrinsicHeight, widthMeasureSpec, padH);
 
                 width += 0.5;   // Will convert into int
                 width += padH;  // Take side paddings into account
@@ -250,10 +249,52 @@
 
         } else {
 
-            // No drawable: measure as a plain ImageView
+            // No drawable, or no usable intrinsic size: measure as a plain ImageView
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
     }
+
+    /**
+     *  Returns the content size a measure specification offers once padding is
+     *  removed. UNSPECIFIED offers no bound and gives positive infinity; padding
+     *  larger than the specification's size gives 0 instead of a negative size.
+     *
+     *  @param measureSpec  measure specification of one dimension
+     *
+     *  @param padding      padding along that dimension
+     *
+     *  @return the available content size in pixels
+     */
+
+    private static double availableSize(int measureSpec, int padding) {
+
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     *  Limits a computed content size to what the measure specification of that
+     *  dimension allows. Only AT_MOST is a limit: an EXACTLY specification is
+     *  still overridden by the computed size, and UNSPECIFIED allows any size.
+     *
+     *  @param size         computed content size in pixels
+     *
+     *  @param measureSpec  measure specification of the same dimension
+     *
+     *  @param padding      padding along that dimension
+     *
+     *  @return the content size, capped by an AT_MOST specification
+     */
+
+    private static double limitSize(double size, int measureSpec, int padding) {
+
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST)
+            return size;
+
+        return Math.min(size, Math.max(0, MeasureSpec.getSize(measureSpec) - padding));
+    }
 }
